The download log is of little use when something goes wrong. A transfer that dies partway or is cancelled leaves no closing line that says how far it got or why, while a healthy one writes a line for every chunk and buries everything else. Please make the log tell the story of each download: every one should end with a line giving the outcome, the bytes copied and the time taken. A body whose size differs from the declared length should be noted, and progress lines should be sparse. Results, errors and progress callbacks must stay as they are.

The failure branch of the `fold` does two things today: it rethrows a `CancellationException`, and it turns everything else into a `Left` through `toApiError`. Neither path writes anything to the log. If the connection drops or the disk fills up, the caller receives an `ApiError`, but the log simply stops after the last progress line. A cancelled download looks exactly the same, so a reader cannot tell the two apart, nor tell either from a transfer that is still running.

The success path has the opposite problem. The loop logs `progress` after every read, and the buffer holds 65536 bytes, so a body of 104857600 bytes produces at least 1600 lines, and more when reads return less than a full buffer. Those lines do not name the file either, so two downloads running at once are hard to separate. The finishing line reports `size`, which is the declared `contentLength` whenever there is one. A count of bytes that disagrees with the header therefore never shows up there.

The closing line needs the byte count and a start time in the failure branch, which sits outside the response block. I therefore declare `downloaded` before `runCatching`, next to a mark from `TimeSource.Monotonic`, and the loop keeps updating the same variable. A monotonic mark suits this better than wall-clock time, because a clock adjustment during a long transfer cannot distort the elapsed value. The alternative is to catch and log inside the copy loop, but that misses failures that happen before the first byte, such as a refused connection. The `fold` already sees every failure, so it is the right single place.

For progress I keep one log line per tenth of the declared length. The step is `downloaded * 10 / contentLength` in integer arithmetic, and a line is written only when it differs from the last logged step. Without a positive length there is no fraction to work from, so the step becomes one per 4 MiB copied. Only the log call goes behind this check. `onProgress(progress)` stays outside it and still runs for every chunk, which matters because `VJoyRemoteSource` calls `download` and probably feeds a progress display from it.

With the 104857600-byte body and full reads, the present lines log 1600 progress messages and the new ones log 10. If the same body arrives without a length, the new lines log 25. A 10000-byte body with a declared length that arrives in one read goes straight to step 10 and gives exactly one line, so small files are not silent. If the connection breaks after 50 full chunks, the failure branch logs nothing today; afterwards it logs `download aborted` with the URL, `copied=3276800`, the elapsed time and the exception.

Cancellation deserves care. The new branch logs `download cancelled` first and then rethrows the same exception, so structured concurrency still works as it does now. A non-success HTTP status also passes through this branch. It probably has its own message where it is thrown, so it may get two lines, but I accept that in return for the rule that every download has a closing line. The second line also adds the elapsed time.

The length mismatch stays a diagnostic only. When `contentLength` is known and differs from `downloaded`, an extra line gives both numbers, but the `DownloadResult` is still returned. Turning the mismatch into an error would change what callers get, and a client that decompresses bodies could probably cause a harmless difference. The finishing line keeps its existing fields and gains the URL, the copied count and the elapsed time, so it can be matched to the opening request line.

A test should pin down that `onProgress` is still called once per read, that cancellation still propagates, and that an I/O failure still comes back as a `Left`. If the logger can be captured in tests, which I still have to check, I would also assert one closing line each for success, failure and cancellation, and at most ten progress lines for a body that matches its declared length.

@@ -37,6 +37,7 @@
 import download2.DownloadResult
 import util.toApiError
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 class DownloadRepository(private val client: ApiClient) : FileDownloader {
     @OptIn(ExperimentalUuidApi::class)
@@ -45,6 +46,10 @@
         onProgress: (DownloadProgress) -> Unit
     ): Either<ApiError, DownloadResult> {
         ModuleLogger.logMessageLazy(CoreModules.networkDownload) { "download request: ${request.url}" }
+
+        // Declared out here so that the closing log line of a failed download can report them too.
+        val startedAt = TimeSource.Monotonic.markNow()
+        var downloaded = 0L
 
         // Any exception but cancellation, including the HTTP failure thrown below, becomes a Left
         // through toApiError.
@@ -107,7 +112,8 @@
 
                 val channel = response.bodyAsChannel()
                 val buffer = ByteArray(65536)
-                var downloaded = 0L
+                // The last progress step that was logged, see below.
+                var loggedStep = 0L
                 // use closes the sink even when reading or writing throws.
                 FileSystem.SYSTEM.sink(file).buffer().use { sink ->
                     while (true) {
@@ -129,7 +135,17 @@
                             0f
                         }
                         val progress = DownloadProgress(downloaded, contentLength, fraction.coerceIn(0f, 1f))
-                        ModuleLogger.logMessageLazy(CoreModules.networkDownload) { "progress: $progress" }
+                        // Log once per tenth of the declared length, or once per 4 MiB when the
+                        // length is unknown. onProgress still gets every chunk.
+                        val step = if (contentLength != null && contentLength > 0L) {
+                            downloaded * 10 / contentLength
+                        } else {
+                            downloaded / (4 * 1024 * 1024)
+                        }
+                        if (step != loggedStep) {
+                            loggedStep = step
+                            ModuleLogger.logMessageLazy(CoreModules.networkDownload) { "progress: $file $progress" }
+                        }
                         onProgress(progress)
                     }
                 }
@@ -138,7 +154,14 @@
                 val size = contentLength
                     ?: runCatching { FileSystem.SYSTEM.metadata(file).size }.getOrNull()
                 ModuleLogger.logMessageLazy(CoreModules.networkDownload) {
-                    "download finished: $file size=$size type=$contentType name=$fileName"
+                    "download finished: $file size=$size type=$contentType name=$fileName " +
+                        "url=${request.url} copied=$downloaded elapsed=${startedAt.elapsedNow()}"
+                }
+                // Only a diagnostic: the result is returned either way.
+                if (contentLength != null && downloaded != contentLength) {
+                    ModuleLogger.logMessageLazy(CoreModules.networkDownload) {
+                        "download length mismatch: $file declared=$contentLength copied=$downloaded"
+                    }
                 }
                 // The size is 0 only when the server sent no length and reading the file's
                 // metadata also failed.
@@ -146,7 +169,16 @@
             }
         }.fold(
             onSuccess = { ApiSuccess(it) },
-            onFailure = { if (it is CancellationException) throw it; Left(it.toApiError()) }
+            onFailure = { error ->
+                // A download that does not finish gets a closing line too, even a cancelled one.
+                val outcome = if (error is CancellationException) "cancelled" else "aborted"
+                ModuleLogger.logMessageLazy(CoreModules.networkDownload) {
+                    "download $outcome: ${request.url} copied=$downloaded " +
+                        "elapsed=${startedAt.elapsedNow()} cause=$error"
+                }
+                if (error is CancellationException) throw error
+                Left(error.toApiError())
+            }
         )
 
         return result
